Downloading checklist entries wipes out work that has not reached the server yet. If a row still waiting for upload appears in a download, the server copy replaces the user's sign-off, completion and notes values and the row drops out of the upload queue. A signature image still held only as a device file can lose its path the same way, and a change saved while an upload is running is marked as sent. Unsent work must survive all three cases, while other details of the row still refresh and a signature web address from the server is still accepted.

The download path ends in `bulkInsert`, which runs `db.update` on `ChecklistEntry` with the complete set of downloaded values for each matching `CheckListEntryID`, and inserts only when nothing matched. It never asks what state the existing row is in. The set it receives from `addChecklistEntry_bulk` includes `IsUpdated` cleared to "0", so one update does two kinds of harm: it replaces what the user typed and it removes the only marker saying that the user typed anything.

That marker matters because the upload query selects rows by `IsUpdated = '1'` and nothing else. Take a row where the user has just saved `SignOffComments` as "Valve replaced", leaving `IsUpdated` at '1', and a download that carries the same ID with empty comments. Under the present code the row ends with empty comments and '0', and no later upload can recover the text because it exists nowhere. With the change the row keeps "Valve replaced" and '1', and goes out with the next upload.

I do not want to solve this by skipping pending rows altogether. A download also carries facts the device does not own, such as `IsDeleted`, `TaskID` and `CheckListID`. If the server has deleted an entry or moved it to another task, the user should see that even while a comment is waiting to go out. So the split is by column: a pending row takes the server's values for everything except the columns a user can change on the device.

That list becomes a constant, `LOCAL_EDIT_COLUMNS`. It holds the status and completion fields, the sign-off and signature fields, the notes flag, the modification stamp and `IsUpdated` itself. Leaving `IsUpdated` out would keep the text but still take the row out of the queue, which is nearly as bad. The modification stamp has to stay with the values it describes, otherwise the upload would send local text under the server's time. The list has to match what the local update methods write, so anyone adding a field there must add it here as well, and the comment says so.

Comparing `ModifiedOn` on both sides and letting the newer one win is the other obvious rule. I reject it because the device clock and the server clock need not agree, and because a wrong decision destroys input silently. Keeping the unsent value is predictable: the user's work is uploaded, and the server can then judge it. The cost is that a row whose upload keeps failing goes on showing local values for those columns, which I consider the right side to err on.

The signature image needs its own rule, because its life is not tied to `IsUpdated`. The image list selects rows purely by what the path looks like, with no test of the flag, so a row can be flagged as sent while its `SignatureImageURL` still points at a device file. A download with an empty value then erases the path, and the image list no longer finds that row. For a row that is not pending but holds a device path, the new code therefore drops just that one column from the update.

There is one exception to that rule. If the server sends an `http://` or `https://` address, the new code accepts it. A device-looking path may have come from another device through the server, and holding on to it forever would block the real address once it exists. For example, with `/storage/emulated/0/sign.png` stored and an empty value arriving, the path stays; with an `https://` address arriving, the address is stored. The price is that a fresh signature on a row already marked as sent gives way to a server address. While the row is still pending, the wider column rule protects it.

The third loss happens after the upload. `updateSynchedChecklistEntry` sets `IsUpdated` to "0" by ID alone, for every entry in the list it is given. The sync process takes that list from `getUpdatedChecklistEntryList` and later hands the same list back, with the upload presumably in between. If the user saves again during that window, the newer values were not in the upload, yet the row is marked as sent. Protecting pending rows during download would not help here, since the row would no longer be pending.

The entry already carries what I need to detect this. The upload query turns `ModifiedOn` into a date text, and local saves write `ModifiedOn` together with the flag. So the flag is cleared only when the stored stamp, put through the same conversion, still equals the one that was read. Suppose the row is read with digits 1500000000000, which convert to 2017-07-14 02:40:00, and a save during the upload stores 1500000030000, which converts to 02:40:30. Today the flag is cleared anyway; with the comparison the texts differ, nothing is updated, and the row stays queued.

The two sides must use exactly the same expression, or equal stamps would look different and rows would be uploaded again on every sync. That is why the conversion moves into a constant used by both the query and the clearing statement. The pending condition and the device-path condition become constants for the same reason, and the two existing list queries go on selecting the same rows as before.

An entry whose `ModifiedOn` is null gets the old behaviour and is cleared by ID alone. The query returns an empty string, not null, for a missing stamp, so null means either that the entry did not come from that query or that the stored text could not be converted. There is nothing to compare in either case, and refusing to clear would leave such a row pending forever. An empty string is compared normally and matches a row that still has no stamp.

The comparison works in whole seconds, because the conversion divides by 1000. Two saves within the same second, with the upload read falling between them, still look identical and the flag is cleared as it is today. I accept that narrow gap over comparing every field, which would tie this to how the caller treats the entries in between. It should still be checked that the sync process does not rewrite `ModifiedOn` on the entries before handing them back; if it did, the rows would be sent again, not lost.

The check in `bulkInsert` is one small read per row inside the transaction that is already open, so nothing can slip in between the read and the update. It loops over every match instead of reading just the first, because the update also applies to every row with that ID; if any of them is pending, all keep their local columns. The downloaded values are copied before columns are taken out, since the original set is still needed for the insert when no row exists. A new entry is therefore stored exactly as now, and the returned count keeps its meaning.

Tests should pin a pending row that keeps its local columns and flag while taking a new `IsDeleted`, and a row that is not pending and is overwritten in full as today. They should cover a device signature path against an empty value and against an `https://` address, and a download of an unknown ID. For the upload side they should cover an unchanged stamp, a stamp changed after the read, an empty stamp and a null one. A last case should save during an upload and then run a download, since the two protections only give the wanted result together.

@@ -3,8 +3,11 @@
  * DatabaseHelper base class. Rows downloaded from the server enter through addChecklistEntry or
  * addChecklistEntry_bulk with IsUpdated cleared; the latter routes them through bulkInsert, which
  * updates by CheckListEntryID and inserts only when nothing matched. Local edits made with the
- * updateChecklistEntryDetails* methods set IsUpdated to "1". getUpdatedChecklistEntryList collects
- * those rows for upload, and updateSynchedChecklistEntry clears the flag afterwards. Signature
+ * updateChecklistEntryDetails* methods set IsUpdated to "1". While that flag is set, bulkInsert
+ * refreshes only the columns the server owns and leaves the locally edited ones alone.
+ * getUpdatedChecklistEntryList collects the flagged rows for upload, and
+ * updateSynchedChecklistEntry clears the flag afterwards, except on rows that were edited again
+ * after they had been collected. Signature
  * images stored on the device are found by getUpdateChecklistEntryImagesList and replaced by
  * updateChecklistEntrySignatureImageURL. Every method opens its own writable database, closes it
  * before returning, and logs exceptions instead of throwing them.
@@ -40,6 +43,45 @@
      * updateSynchedChecklistEntry never set it, so their logs show the previous caller's label.
      */
     public static String TAG = "";
+
+    /**
+     * Columns that can be changed on the device and are sent back to the server. While a row is
+     * pending upload, a download must not touch any of them. IsUpdated belongs to the set, because
+     * resetting it would take the row out of the upload queue. A column added to one of the
+     * updateChecklistEntryDetails* methods has to be added here as well.
+     */
+    private static final String[] LOCAL_EDIT_COLUMNS = {
+            "ListStatus",
+            "IsCompleted",
+            "CompletedBy",
+            "CompletedOn",
+            "SignOffComments",
+            "SignatureImageURL",
+            "SignatureByName",
+            "IsNotesAccepted",
+            "ModifiedBy",
+            "ModifiedOn",
+            "IsUpdated"
+    };
+
+    /**
+     * SQL condition for rows with local edits that still have to be uploaded.
+     */
+    private static final String PENDING_UPLOAD_CONDITION = "IsUpdated = '1'";
+
+    /**
+     * SQL condition for rows whose signature image is still a file on the device.
+     */
+    private static final String LOCAL_SIGNATURE_CONDITION =
+            "(SignatureImageURL LIKE '%sdcard%' OR SignatureImageURL LIKE '%storage%') AND "
+                    + "SignatureImageURL NOT LIKE 'http://%' AND SignatureImageURL NOT LIKE 'https://%'";
+
+    /**
+     * SQL expression that turns the stored ModifiedOn into the date text used for upload.
+     * updateSynchedChecklistEntry compares against the same expression, so both must stay equal.
+     */
+    private static final String MODIFIED_ON_FINE_DATE =
+            "(CASE WHEN IFNULL(ModifiedOn, '')= '' THEN '' ELSE datetime(substr(ModifiedOn,6,13)/1000,'unixepoch') END)";
 
     public AppChecklistEntryHelper(Context context) {
         // Hands the context to DatabaseHelper, which supplies getWritableDatabase for every method
@@ -151,9 +193,9 @@
                 temp_values.put("SignatureImageURL", list.get(i).getSignatureImageURL());
                 temp_values.put("SignatureByName", list.get(i).getSignatureByName());
                 temp_values.put("IsNotesAccepted", AppUtils.parseBooleanString(list.get(i).getIsNotesAccepted()));
-                // IsUpdated is cleared here as well. Because bulkInsert updates existing rows with
-                // this whole set, a row with unsent local edits has those edits overwritten and
-                // its pending flag reset.
+                // IsUpdated is cleared here as well. This reaches new rows and rows without unsent
+                // edits only. For a row that is pending upload, bulkInsert drops this value
+                // together with the other LOCAL_EDIT_COLUMNS.
                 temp_values.put("IsUpdated", AppUtils.parseBooleanString("0"));
 
                 values[i] = temp_values;
@@ -179,7 +221,14 @@
 
     }
 
-    // Bulk insert , if rows already avialable, it will update ( Redundancy)
+    /**
+     * Bulk insert. Rows that are already available are updated, all others are inserted. Work that
+     * has not reached the server survives the update: a row pending upload keeps its
+     * LOCAL_EDIT_COLUMNS, and a signature image that is still a file on the device keeps its path
+     * until the server delivers a web address for it.
+     *
+     * @return number of newly inserted rows
+     */
     public int bulkInsert(final ContentValues[] values) {
         int count = 0;
         SQLiteDatabase db = this.getWritableDatabase();
@@ -192,7 +241,10 @@
             for (ContentValues value : values) {
 
                 //UPDATE
-                int rowsUpdated = db.update("ChecklistEntry", value, "CheckListEntryID=?", new String[]{value.getAsString("CheckListEntryID")});
+                // Only the update is reduced to what may be overwritten. The insert below still
+                // needs the full set of values.
+                ContentValues updateValues = keepLocalEdits(db, value);
+                int rowsUpdated = db.update("ChecklistEntry", updateValues, "CheckListEntryID=?", new String[]{value.getAsString("CheckListEntryID")});
 
                 // Zero rows changed means the ID is not in the table yet, so the same values are
                 // inserted as a new row.
@@ -218,6 +270,69 @@
             db.endTransaction();
         }
         return count;
+    }
+
+    /**
+     * Returns the part of the downloaded values that may be written over the stored row with the
+     * same CheckListEntryID. The given values are never changed; a reduced copy is returned when
+     * something has to be left out. It runs on the caller's database, inside its transaction, so
+     * the row cannot change between this check and the update.
+     */
+    private ContentValues keepLocalEdits(SQLiteDatabase db, ContentValues value) {
+        boolean isPendingUpload = false;
+        boolean hasLocalSignature = false;
+        Cursor cursor = null;
+        try {
+            String selectQuery = "SELECT "
+                    + "(CASE WHEN " + PENDING_UPLOAD_CONDITION + " THEN 1 ELSE 0 END) AS IsPendingUpload, "
+                    + "(CASE WHEN " + LOCAL_SIGNATURE_CONDITION + " THEN 1 ELSE 0 END) AS HasLocalSignature "
+                    + "FROM ChecklistEntry WHERE CheckListEntryID = ?";
+
+            cursor = db.rawQuery(selectQuery, new String[]{value.getAsString("CheckListEntryID")});
+            // The update applies to every row with this ID, so one protected row is enough to
+            // protect them all.
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(cursor.getColumnIndex("IsPendingUpload")) == 1) {
+                    isPendingUpload = true;
+                }
+                if (cursor.getInt(cursor.getColumnIndex("HasLocalSignature")) == 1) {
+                    hasLocalSignature = true;
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        if (isPendingUpload) {
+            // CheckListEntryID is not a local edit column, so the copy is never empty.
+            ContentValues serverValues = new ContentValues(value);
+            for (String column : LOCAL_EDIT_COLUMNS) {
+                serverValues.remove(column);
+            }
+            return serverValues;
+        }
+
+        if (hasLocalSignature && !isWebAddress(value.getAsString("SignatureImageURL"))) {
+            // The entry itself was uploaded, but its image was not. Losing the path here would
+            // hide the image from getUpdateChecklistEntryImagesList.
+            ContentValues serverValues = new ContentValues(value);
+            serverValues.remove("SignatureImageURL");
+            return serverValues;
+        }
+
+        return value;
+    }
+
+    /**
+     * Tells whether a downloaded signature image is available on the web. Null, an empty text and
+     * device paths are not. Case is ignored, as LIKE does in LOCAL_SIGNATURE_CONDITION.
+     */
+    private boolean isWebAddress(String imageURL) {
+        return imageURL != null
+                && (imageURL.regionMatches(true, 0, "http://", 0, 7)
+                || imageURL.regionMatches(true, 0, "https://", 0, 8));
     }
 
     /**
@@ -357,8 +472,8 @@
             // 1500000000000 become 1500000000 seconds. A null or empty value gives '' instead.
             String selectQuery = "SELECT  * , "
                     + "(CASE WHEN IFNULL(CompletedOn, '')= '' THEN '' ELSE datetime(substr(CompletedOn,6,13)/1000,'unixepoch') END) AS CompletedOn_FineDate, "
-                    + "(CASE WHEN IFNULL(ModifiedOn, '')= '' THEN '' ELSE datetime(substr(ModifiedOn,6,13)/1000,'unixepoch') END) AS ModifiedOn_FineDate "
-                    + "FROM ChecklistEntry WHERE IsUpdated =  '1'";
+                    + MODIFIED_ON_FINE_DATE + " AS ModifiedOn_FineDate "
+                    + "FROM ChecklistEntry WHERE " + PENDING_UPLOAD_CONDITION;
 
             Log.v(MODULE, TAG + " selectQuery " + selectQuery);
 
@@ -410,7 +525,11 @@
     }
 
     /**
-     * Marks the given check list entries as synced with the server
+     * Marks the given check list entries as synced with the server. The entries are expected to
+     * come from getUpdatedChecklistEntryList, with ModifiedOn as it was read there. A row whose
+     * ModifiedOn has changed since then was edited during the upload. It stays pending, so that
+     * the newer values go out with the next sync. An entry without ModifiedOn (null) is marked by
+     * its ID alone.
      */
     public void updateSynchedChecklistEntry(ArrayList<ChecklistEntry> list) {
 
@@ -425,7 +544,19 @@
                 // value other than '1' takes the row out of that set.
                 values.put("IsUpdated", "0");
 
-                db.update("ChecklistEntry", values, "CheckListEntryID = ?", new String[]{String.valueOf(entry.getCheckListEntryID())});
+                String whereClause = "CheckListEntryID = ?";
+                String[] whereArgs = new String[]{String.valueOf(entry.getCheckListEntryID())};
+                if (entry.getModifiedOn() != null) {
+                    // Both sides are in whole seconds, because the upload date text has no
+                    // milliseconds.
+                    whereClause = whereClause + " AND " + MODIFIED_ON_FINE_DATE + " = ?";
+                    whereArgs = new String[]{String.valueOf(entry.getCheckListEntryID()), entry.getModifiedOn()};
+                }
+
+                int rowsMarked = db.update("ChecklistEntry", values, whereClause, whereArgs);
+                if (rowsMarked == 0) {
+                    Log.d(MODULE, "updateSynchedChecklistEntry, not marked as synced " + entry.getCheckListEntryID());
+                }
                 try {
                     db.close();
                 } catch (Exception e) {
@@ -527,7 +658,8 @@
             values.put("ModifiedBy", checklistEntry.getModifiedBy());
             values.put("ModifiedOn", checklistEntry.getModifiedOn());
             // Setting IsUpdated to "1" is what queues this change for
-            // getUpdatedChecklistEntryList. Without it, the edit would stay local.
+            // getUpdatedChecklistEntryList and shields it from bulkInsert. Without it, the edit
+            // would stay local and the next download would overwrite it.
             values.put("IsUpdated", "1");
 
             // The ID comparison is exact, with no NOCASE, so it must match the stored lower-case
@@ -632,9 +764,7 @@
         SQLiteDatabase db = null;
         Cursor cursor = null;
         try {
-            String selectQuery = "SELECT * FROM ChecklistEntry" +
-                    " WHERE (SignatureImageURL LIKE '%sdcard%' OR SignatureImageURL LIKE '%storage%') AND "
-                    + "SignatureImageURL NOT LIKE 'http://%' AND SignatureImageURL NOT LIKE 'https://%'";
+            String selectQuery = "SELECT * FROM ChecklistEntry WHERE " + LOCAL_SIGNATURE_CONDITION;
 
             Log.v(MODULE, TAG + " selectQuery " + selectQuery);
 
